When a user leaves a group, or turns off its alarms, the notifications about that group that are already in the status bar stay there. The existing clear operations each need one exact chat topic, feed id, notice id or poll id. The screen that handles leaving or muting a group knows only the group id. So it cannot clear a group chat notification, a feed notification or a comment notification that points at the group. We need one way to clear, by group id, every shown notification that refers to that group, and leave all others in place.

The controller keeps the task it last built for each slot in pendingNotifications, and the cancel methods use that map to work out what the visible notification is about. cancelChatNotification reads slot 0 and compares the topic of the task's chatRoom. cancelFeedNotification reads slot 1. For types 1, 2 and 15 it compares the feed's own feedId, and for type 3 it compares the comment's feedId. The notice and poll cancels do the same for slots 3 and 4. Every one of these needs the exact id of the item.

Group membership already matters to the put side. putChatNotification checks for a type 10 room, gets its Group and uses the group's alarm. putNotification goes through each recipient of a feed, or of a comment's parent feed that it finds with getFeedType and getFeed, and reads each group's alarm. On the cancel side, though, nothing maps a group back to a notification. When someone mutes or leaves group g7, a chat notification from g7's room and a feed notification addressed to g7 stay visible. The only ways to remove them are cancelAllNotifications, which also takes away unrelated notices and polls, or opening the exact chat or feed.

I will add a public method that takes a group id and checks the two slots that can refer to a group. Slot 0 matches when the pending chat task's room is of type 10 and its Group has that groupId, which is the same test putChatNotification uses. Slot 1 matches when the feed behind the item has the group among its recipients. For that I use feed.hasRecipient, the call isGroupFeedShowing already relies on. Slots 2, 3 and 4 hold broadcasts, notices and polls. The put paths attach no group alarm to those, so the method leaves them alone.

To find the feed behind a slot-1 item I need a small private helper. For types 1, 2 and 15 it returns the item's content cast to Feed, as cancelFeedNotification does. For type 3 it looks up the parent feed through dataStore with getFeedType and then getFeed, the same lookup putNotification makes for comments. Any other type gives null. I keep this apart from cancelFeedNotification on purpose. That method matches a comment by its feedId without touching the data store, and it should stay as it is. Here the question is which groups a comment reaches, and only the parent feed's recipients can answer that.

I could have given the existing cancelFeedNotification a groupId overload, or had callers loop over feed ids themselves. An overload would hide the chat slot, and the caller would still need a second call with a topic it may not have. Looping over feeds also cannot work, because the caller does not know which feed is in slot 1. A single method keyed by group puts the slot knowledge where it already lives.

Each cancel method that clears a single slot builds its own NotificationManager from appContext and calls cancel with the slot number, and the new method needs the same thing twice. So I move those few lines into one private method that takes the notification id, and let every cancel method use it. The ids passed stay 0, 1, 3 and 4 as they are today. cancelChatNotification keeps its debug log after the cancel, and the matching conditions in the other methods are untouched. cancelAllNotifications still calls cancelAll directly.

One example. Slot 0 holds a ChatNotificationTask whose room has type 10 and a Group with groupId g7, and slot 1 holds a type 2 feed whose recipients are g3 and g7. Today, calling cancelChatNotification with any topic other than that room's clears nothing, and the caller has no group-based option at all. With the new method, passing g7 cancels notification 0 because the room's group matches, and cancels notification 1 because the feed has g7 as a recipient. Passing g3 cancels only notification 1. Passing g9 cancels nothing.

A second example, for comments. Slot 1 holds a type 3 item whose FeedComment has feedId f1, and the data store's feed f1 is addressed to g5. Passing g5 looks up f1, finds g5 among the recipients and cancels notification 1. If f1 is no longer in the data store, getFeed probably returns null. The helper then returns null and nothing is cancelled. The method therefore has to be called before a group's feeds are purged. I note this in the method's comment so that whoever wires it into the leave-group flow orders the calls correctly.

For one-to-one rooms the type is not 10, so the chat slot never matches. That is correct, because such rooms have no group. A chat task whose chatRoom is null is skipped. cancelChatNotification dereferences chatRoom without checking, but I check here, since this method may be called at times when no chat is involved. An empty or null group id does nothing, like the other cancel methods' guards on their ids.

Like the other cancels, the new method only clears a shown notification. It does not remove entries from pendingNotifications. The runner probably reads that map, and the existing cancels rely on the entries staying after posting, so clearing the map here would break later matching for no gain. If a put for the muted group is still within its one-second delay, it can still be posted. After muting, putChatNotification and putNotification will drop new events for that group anyway, because they check the group alarm's sound, popup, vibrate and LED flags.

Callers today pass a topic to cancelChatNotification, a feed id to cancelFeedNotification, and notice and poll ids to their cancels. All of these keep their signatures and their behaviour. The only difference in those methods is that the NotificationManager lookup now sits in the shared helper. isFeedDetailShowing, the badge methods and the put methods are not involved.

The class header describes what the cancel methods do, so I add a sentence there about clearing by group. That keeps the overview accurate about the cancels that no longer need an item id.

A test should pin down four things. A type 10 room of group g7 in slot 0 is cancelled with id 0 for g7 and not for g8. A type 1, 2 or 15 feed in slot 1 is cancelled with id 1 exactly when hasRecipient is true for the id. A type 3 comment is resolved through the data store, and is left alone when the parent feed is missing. Slots 2, 3 and 4 are never cancelled by this method. The test should also confirm that the existing cancels still issue cancel with 0, 1, 3 and 4 under the same conditions as before.

Finally, I use only calls that already appear in this class: getGroup, the room's type field, hasRecipient, getFeedType, getFeed and NotificationManager.cancel. Group, Feed, FeedComment and NotificationItem are already imported, so no new import is needed.

@@ -6,6 +6,8 @@
  * broadcast, 3 notice, 4 poll), so a newer event replaces an older one in its slot.
  * NotificationRunner posts the stored tasks one second after the last put. The cancel methods
  * clear a shown notification only when the task in the matching slot refers to the given item.
+ * Clearing by group id removes the chat and feed notifications that refer to that group, so a left
+ * or muted group leaves nothing behind in the status bar.
  */
 package com.lorsatix.mthink.common;
 
@@ -480,6 +482,63 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationMgr.cancelAll();
 	}
+
+	/**
+	 * Clear Group Notifications
+	 * Checks slot 0 and slot 1 only. Broadcasts, notices and polls carry no group. Call this before
+	 * the group's feeds are purged, because a comment is matched through its parent feed.
+	 */
+	public void cancelGroupNotifications(String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			// Slot 0 matches a group room (type 10) of this group. One-to-one rooms never match.
+			ChatNotificationTask chat = (ChatNotificationTask) pendingNotifications.get(0);
+			if (chat != null && chat.chatRoom != null && chat.chatRoom.type == 10) {
+				Group group = chat.chatRoom.getGroup();
+				if (group != null && groupId.equals(group.groupId)) {
+					cancelNotificationId(0);
+				}
+			}
+			// Slot 1 matches when the feed behind it, directly or through a comment, has this group
+			// among its recipients.
+			SystemNotificationTask t = (SystemNotificationTask) pendingNotifications.get(1);
+			if (t != null && t.content != null) {
+				Feed feed = getNotifiedFeed(t.content);
+				if (feed != null && feed.hasRecipient(groupId)) {
+					cancelNotificationId(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Feed a slot-1 item is about: the item's own feed for types 1, 2 and 15, the parent feed from
+	 * the data store for a type-3 comment, and null otherwise or when no parent feed is found.
+	 */
+	private Feed getNotifiedFeed(NotificationItem item) {
+		switch (item.type) {
+		case 1:
+		case 2:
+		case 15:
+			return (Feed) item.content;
+		case 3:
+			FeedComment comment = (FeedComment) item.content;
+			if (comment != null && comment.feedId != null) {
+				int feedType = dataStore.getFeedType(comment.feedId);
+				return dataStore.getFeed(feedType, comment.feedId);
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the shown notification whose id equals the given slot number.
+	 */
+	private void cancelNotificationId(int notificationId) {
+		NotificationManager notificationMgr = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(notificationId);
+	}
 	
 	/**
 	 * Clear Chatt Notification
@@ -490,9 +549,7 @@
 			// cancelled when the pending chat task belongs to the given topic.
 			ChatNotificationTask t = (ChatNotificationTask) pendingNotifications.get(0);
 			if (t != null && topic.equals(t.chatRoom.topic)) {
-				NotificationManager notificationMgr = (NotificationManager) appContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationMgr.cancel(0);
+				cancelNotificationId(0);
 				if (AppLogger.debugEnabled) {
 					AppLogger.error("NotificationController", "cancelChatNotification - topic=" + topic);
 				}
@@ -517,18 +574,14 @@
 					Feed feed = (Feed) t.content.content;
 					if (feed != null && 
 							feedId.equals(feed.feedId)) {
-						NotificationManager notificationMgr = (NotificationManager) appContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationMgr.cancel(1);
+						cancelNotificationId(1);
 					}
 					break;
 				case 3:
 					FeedComment comment = (FeedComment) t.content.content;
 					if (comment != null && 
 							feedId.equals(comment.feedId)) {
-						NotificationManager notificationMgr = (NotificationManager) appContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationMgr.cancel(1);
+						cancelNotificationId(1);
 					}
 					break;
 				}
@@ -548,10 +601,7 @@
 					TTTalkContent.Notice notice = (TTTalkContent.Notice) t.content.content;
 					if (notice != null
 							&& noticeId.equals(notice.noticeId)) {
-						NotificationManager notificationMgr = (NotificationManager) appContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationMgr
-								.cancel(3);
+						cancelNotificationId(3);
 					}
 				}
 			}
@@ -570,10 +620,7 @@
 					TTTalkContent.Poll poll = (TTTalkContent.Poll) t.content.content;
 					if (poll != null
 							&& pollId.equals(poll.pollId)) {
-						NotificationManager notificationMgr = (NotificationManager) appContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationMgr
-								.cancel(4);
+						cancelNotificationId(4);
 					}
 				}
 			}
